The three tests in this class that call servlets of the started Tomcat each repeat the same steps. They look up the web context, find the servlet wrapper by name, allocate it, service a mock request, deallocate it and read the response. The two data chooser tests also build the same GET request with the same limit and session user. Any change to how servlets are reached has to be made in three places, and the setup hides what each test actually checks. The calls should go through one shared path, and every test should keep its assertions and behaviour.

Today three places reach a servlet of the started web application in the same way. The demand category test, the stored-row test and the SOAP helper callContentServer each cast the first child of tomcat.getHost() to a Context. Each looks up a Wrapper with findChild by servlet name, allocates the servlet, services a MockHttpServletRequest into a fresh MockHttpServletResponse, and deallocates. The two data chooser tests go further: both build a GET request on "/GetDataChooserContentServlet", set "className" to the chooser's full class name, set "limit" to "10", and put "admin" in the session as "username". Only the chooser class and the filter parameters differ between them.

The cause is that the servlet plumbing is written out in each place rather than shared. Nothing in the tests depends on doing these steps inline. What the demand test cares about is the "kategoria" filter and the case-insensitive match. What the stored-row test cares about is the "nazwa", "processId", "custom_customKey" and "custom_order" parameters and the JSON null for "opis". Both intents are buried under about a dozen lines of identical setup.

I plan to pull this into three private static helpers. The first, webContext, returns the host's first child as a Context. The second, serve, takes the Tomcat, a registered servlet name and the request, and returns the response after the same allocate, service and deallocate sequence. The third, dataChooserRequest, builds the data chooser GET request for a given chooser class with the shared limit and session user. The two data chooser tests then only add their filters, and callContentServer keeps building its own POST because its path, servlet path, path info, content type and SOAPAction header are specific to SOAP.

I considered a single helper that takes the servlet name and a map of parameters and does everything. That would not fit callContentServer, which sets content and headers rather than parameters. It would also push the stored-row test's parameters into an opaque map. Splitting request construction from the call keeps each helper honest about what it does. DispatcherCall already plays a similar role for the API dispatcher, so a local serve helper fits the file's existing pattern. I am leaving the vehicle test alone because it already goes through DispatcherCall.

I am keeping serve's sequence exactly as it is today, without adding a try/finally around deallocate. This stays a pure restructuring: if service throws, the exception still reaches the test as before. The response status and content come from the same MockHttpServletResponse instance that the tests read now.

One subtle point is parameter order. In the demand test, "kategoria" is currently set between "className" and "limit". With the helper, it will be set after both. MockHttpServletRequest keeps parameters by name, and the chooser servlet probably reads them by name, so I expect no difference. If the servlet turned out to iterate the parameter map to build filters, "className" and "limit" are probably skipped as non-filter keys either way. The comments about the chooser being named by its full class name and about the upper-cased filter stay next to the call that now does that.

Take one example. The demand test with prefix "cat123" produces a request with className set to GetDemandCategories's name, limit "10", kategoria "CAT123" and session user "admin". This is the same before and after, and the asserted total of 2 with "cat123-desk" first is unaffected. For callContentServer with password "wrong", the same envelope is posted to the same servlet name "SAPContentServerServlet", and the caller still sees status 500.

No other files need to change. Context, Wrapper and Servlet stay imported because the helpers use them. The existing assertions already pin down the behaviour: statuses of 200 and 500, totals, row order, the TAK/NIE flag and the JSON null. They will confirm that the shared path routes each request exactly as the inline code did.

@@ -145,6 +145,35 @@
 				null, false);
 	}
 
+	/**
+	 * A GET request to the data chooser servlet of the started web application, naming the chooser
+	 * by its full class name, with a limit of 10 rows and "admin" as the session user.
+	 */
+	private static MockHttpServletRequest dataChooserRequest(Tomcat tomcat, Class<?> chooser) {
+		MockHttpServletRequest request = new MockHttpServletRequest(webContext(tomcat).getServletContext(), "GET",
+				"/GetDataChooserContentServlet");
+		request.setParameter("className", chooser.getName());
+		request.setParameter("limit", "10");
+		request.getSession().setAttribute("username", "admin");
+		return request;
+	}
+
+	/** The started web application, the first child of the host. */
+	private static Context webContext(Tomcat tomcat) {
+		return (Context) tomcat.getHost().findChildren()[0];
+	}
+
+	/** Takes the servlet from the context by its registered name, calls it directly and returns its response. */
+	private static MockHttpServletResponse serve(Tomcat tomcat, String servletName, MockHttpServletRequest request)
+			throws Exception {
+		Wrapper wrapper = (Wrapper) webContext(tomcat).findChild(servletName);
+		Servlet servlet = wrapper.allocate();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		wrapper.deallocate(servlet);
+		return response;
+	}
+
 	@Test
 	void delegationWithdrawalNeedsAReason() {
 		// Withdrawing with an empty reason is refused, with the error keyed by the reason field,
@@ -201,20 +230,11 @@
 			}
 		});
 
-		Context context = (Context) tomcat.getHost().findChildren()[0];
-		MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext(), "GET", "/GetDataChooserContentServlet");
 		// The chooser is named by its full class name. The "kategoria" filter is the upper-cased
 		// prefix, yet both lowercase names match, so the match ignores case.
-		request.setParameter("className", GetDemandCategories.class.getName());
+		MockHttpServletRequest request = dataChooserRequest(tomcat, GetDemandCategories.class);
 		request.setParameter("kategoria", prefix.toUpperCase());
-		request.setParameter("limit", "10");
-		request.getSession().setAttribute("username", "admin");
-		// The servlet is taken from the context by its registered name and called directly.
-		Wrapper wrapper = (Wrapper) context.findChild("GetDataChooserContentServlet");
-		Servlet servlet = wrapper.allocate();
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
-		wrapper.deallocate(servlet);
+		MockHttpServletResponse response = serve(tomcat, "GetDataChooserContentServlet", request);
 
 		assertEquals(200, response.getStatus());
 		JsonNode result = new ObjectMapper().readTree(response.getContentAsString());
@@ -397,8 +417,7 @@
 				+ "<ns:username>" + user + "</ns:username></ns:in0><ns:in1>" + repository + "</ns:in1><ns:in2><ns:SyncIndexesRequest>"
 				+ "<ns:docId>4711</ns:docId><ns:invoiceNo>FV/1</ns:invoiceNo><ns:status>zaksiegowany</ns:status>"
 				+ "</ns:SyncIndexesRequest></ns:in2></ns:syncIndexes></soap:Body></soap:Envelope>";
-		Context context = (Context) tomcat.getHost().findChildren()[0];
-		MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext(), "POST",
+		MockHttpServletRequest request = new MockHttpServletRequest(webContext(tomcat).getServletContext(), "POST",
 				"/services/SAPContentServerService");
 		// Servlet path and path info are set by hand, because the mock request does not split them
 		// out of the URI.
@@ -409,12 +428,7 @@
 		request.addHeader("SOAPAction", "\"\"");
 		request.setContent(envelope.getBytes(StandardCharsets.UTF_8));
 		// The servlet is taken by its registered name and called directly.
-		Wrapper wrapper = (Wrapper) context.findChild("SAPContentServerServlet");
-		Servlet servlet = wrapper.allocate();
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
-		wrapper.deallocate(servlet);
-		return response;
+		return serve(tomcat, "SAPContentServerServlet", request);
 	}
 
 	@Test
@@ -490,22 +504,14 @@
 		jdbc.execute("CREATE TABLE IF NOT EXISTS pm_cust_delegation (nazwa varchar(50), opis varchar(50))");
 		jdbc.update("INSERT INTO pm_cust_delegation (nazwa, opis) VALUES (?, NULL)", name);
 
-		Context context = (Context) tomcat.getHost().findChildren()[0];
-		MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext(), "GET", "/GetDataChooserContentServlet");
-		request.setParameter("className", GetDataToRemoveOrUpdate.class.getName());
+		MockHttpServletRequest request = dataChooserRequest(tomcat, GetDataToRemoveOrUpdate.class);
 		request.setParameter("nazwa", name);
 		// processId is the delegation process from startProcess; custom_customKey names the key
 		// column, and custom_order lists the columns in order.
 		request.setParameter("processId", process.key());
 		request.setParameter("custom_customKey", "nazwa");
 		request.setParameter("custom_order", "nazwa;opis");
-		request.setParameter("limit", "10");
-		request.getSession().setAttribute("username", "admin");
-		Wrapper wrapper = (Wrapper) context.findChild("GetDataChooserContentServlet");
-		Servlet servlet = wrapper.allocate();
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
-		wrapper.deallocate(servlet);
+		MockHttpServletResponse response = serve(tomcat, "GetDataChooserContentServlet", request);
 
 		assertEquals(200, response.getStatus());
 		JsonNode result = new ObjectMapper().readTree(response.getContentAsString());
